When an old call site of the moved Rx helpers is compiled, the deprecation warning says only "Function moved in a new package." It never says which package. The destination is known only to the IDE quick fix, so anyone working from a build log or a CI job has to search for it.

Make each of these warnings also give the full import that the caller should use instead, for every deprecated helper in the file. Keep the existing sentence at the start of the message. The quick fix must go on offering the same call and import, and old callers must still compile with a warning.

All six wrappers pass the same constant, FUNCTION_MOVED, as their deprecation message, and its whole text is "Function moved in a new package." The useful part, the fully qualified name of the replacement, sits only in the second argument of ReplaceWith. An IDE reads that and offers a quick fix, but the compiler's warning line carries the message and not the replacement. Outside the IDE the developer learns that something moved and nothing about where.

The cause is that one fixed sentence serves six functions. The smallest remedy would be to put the package name into FUNCTION_MOVED itself, since every import here shares the prefix com.zensavo.modcore.extension.rx. I prefer to go one step further and give the complete import per function. The reader can then paste it as it stands, without joining a package and a name. That matters a little for names like filterNotNull, which the Kotlin standard library also uses for collections, so a bare package hint leaves room for picking the wrong import.

To do that I keep FUNCTION_MOVED as the opening sentence and add a private constant, RX_PACKAGE, holding the destination. Each annotation then builds its message from the two constants plus the function name. String templates over const values are themselves constant expressions, so they are legal as annotation arguments, and both constants can stay private. I also build the ReplaceWith import from RX_PACKAGE. Otherwise every annotation would spell the package twice, once through the constant and once by hand, and the warning and the quick fix could drift apart if the helpers ever moved again.

Take a call to filterNotNull on an Observable. Today its message is "Function moved in a new package." With the new lines it is "Function moved in a new package. Import com.zensavo.modcore.extension.rx.filterNotNull instead." The ReplaceWith import evaluates to com.zensavo.modcore.extension.rx.filterNotNull both before and after, and the replacement expression is still filterNotNull(). For andThen, the message goes from the same bare sentence to one that ends with "Import com.zensavo.modcore.extension.rx.andThen instead.", while the expression stays andThen(completable).

The word "instead" is deliberate. A file that imports the old function by name should swap that import and not keep both, because two explicit imports of matching extensions can make the call ambiguous. A caller that uses a star import, or that lives in the old package, has no line to swap and simply adds the new one, and the wording still fits. One detail of the templates needs care: in "$RX_PACKAGE.filterNotNull" the reference stops at the dot, so the function name is literal text and no braces are needed.

The functions themselves do not change: signatures, type bounds and bodies stay as they are, and so does the deprecation level, which is the default warning because no level is passed. Existing callers therefore compile as before, and a suppression by the DEPRECATION name is unaffected since it does not look at the text. The one thing that would notice is tooling that compares the whole warning text, such as a stored list of accepted warnings. The header comment also has to follow, because it says that each wrapper shares the FUNCTION_MOVED message, which stops being the full truth.

There is no runtime behaviour to test here. What deserves pinning down is the compile-time result: a small source that calls each of the six old helpers should compile with six warnings, each containing the import of its own function and not a neighbour's. The near-identical names mapSingleElementsList, mapNotNullSingleElementsList and filterSingleElementsList are where a copying slip would hide. It is also worth applying the quick fix once in the IDE, to confirm that it resolves the import now that it comes from a template and not a plain literal.

@@ -1,7 +1,8 @@
 /*
  * Keeps old call sites in this package compiling, with deprecation warnings, after the Rx list and
- * null-filter helpers moved to the rx subpackage. Each wrapper shares the FUNCTION_MOVED message.
- * Its ReplaceWith gives the new call and the import to add, so the IDE quick fix moves callers
+ * null-filter helpers moved to the rx subpackage. Each wrapper's message opens with FUNCTION_MOVED
+ * and names the import to use instead, so a plain build log is enough to migrate a caller by hand.
+ * Its ReplaceWith gives the new call and the same import, so the IDE quick fix moves callers
  * onto the rx version.
  */
 package com.zensavo.modcore.extension
@@ -19,22 +20,25 @@
 
 private const val FUNCTION_MOVED = "Function moved in a new package."
 
+// Where the helpers live now. Used by both the message and the ReplaceWith import of each wrapper.
+private const val RX_PACKAGE = "com.zensavo.modcore.extension.rx"
+
 @Deprecated(
-    FUNCTION_MOVED,
-    ReplaceWith("filterNotNull()", "com.zensavo.modcore.extension.rx.filterNotNull")
+    "$FUNCTION_MOVED Import $RX_PACKAGE.filterNotNull instead.",
+    ReplaceWith("filterNotNull()", "$RX_PACKAGE.filterNotNull")
 )
 fun <T: Any> Observable<T?>.filterNotNull(): Observable<T> = filterNotNull()
 
 @Deprecated(
-    FUNCTION_MOVED,
-    ReplaceWith("mapSingleElementsList(mapTransformation)", "com.zensavo.modcore.extension.rx.mapSingleElementsList")
+    "$FUNCTION_MOVED Import $RX_PACKAGE.mapSingleElementsList instead.",
+    ReplaceWith("mapSingleElementsList(mapTransformation)", "$RX_PACKAGE.mapSingleElementsList")
 )
 fun <T, R> Single<List<T>>.mapSingleElementsList(mapTransformation: (T) -> R) =
     mapSingleElementsList(mapTransformation)
 
 @Deprecated(
-    FUNCTION_MOVED,
-    ReplaceWith("mapNotNullSingleElementsList(transformation)", "com.zensavo.modcore.extension.rx.mapNotNullSingleElementsList")
+    "$FUNCTION_MOVED Import $RX_PACKAGE.mapNotNullSingleElementsList instead.",
+    ReplaceWith("mapNotNullSingleElementsList(transformation)", "$RX_PACKAGE.mapNotNullSingleElementsList")
 )
 /**
  * R is bounded to Any while the transformation may return null, so the signature matches the
@@ -44,20 +48,20 @@
     mapNotNullSingleElementsList(transformation)
 
 @Deprecated(
-    FUNCTION_MOVED,
-    ReplaceWith("filterSingleElementsList(transformation)", "com.zensavo.modcore.extension.rx.filterSingleElementsList")
+    "$FUNCTION_MOVED Import $RX_PACKAGE.filterSingleElementsList instead.",
+    ReplaceWith("filterSingleElementsList(transformation)", "$RX_PACKAGE.filterSingleElementsList")
 )
 fun <T> Single<List<T>>.filterSingleElementsList(transformation: (T) -> Boolean) =
     filterSingleElementsList(transformation)
 
 @Deprecated(
-    FUNCTION_MOVED,
-    ReplaceWith("ignoreDisposable()", "com.zensavo.modcore.extension.rx.ignoreDisposable")
+    "$FUNCTION_MOVED Import $RX_PACKAGE.ignoreDisposable instead.",
+    ReplaceWith("ignoreDisposable()", "$RX_PACKAGE.ignoreDisposable")
 )
 fun Disposable.ignoreDisposable() = ignoreDisposable()
 @Deprecated(
-    FUNCTION_MOVED,
-    ReplaceWith("andThen(completable)", "com.zensavo.modcore.extension.rx.andThen")
+    "$FUNCTION_MOVED Import $RX_PACKAGE.andThen instead.",
+    ReplaceWith("andThen(completable)", "$RX_PACKAGE.andThen")
 )
 /**
  * Takes a function of the emitted value that yields a Completable, instead of a fixed Completable.
